The user card on the personal-centre tab responds only to a tap, so someone who needs their login name elsewhere, say for customer service, has to retype it by hand. Long-pressing the card should copy the login name to the clipboard, while an ordinary tap keeps working as today.

Today llPersonalUser has one gesture: a click that passes checkLogin and then opens SettingActivity. Nothing handles a long press, so holding the card and letting go simply counts as that click. The card is where a user looks for their account, which makes it the natural place to offer the name for copying.

I put the long press on llPersonalUser itself and not on a text view inside it. A child with its own long-click listener becomes long-clickable and consumes the touch, so a tap on that text would stop reaching the card's click. The value comes from the user that CommonUtil holds, read at the moment of the press, so it follows a change of account without another field to keep in step. I check isLogin and not checkLogin here, because checkLogin probably sends the user off to log in, and a copy gesture should not do that by itself.

Take a logged-in user whose login_name is "shop01". Under the present lines a long press opens SettingActivity on release and the clipboard is untouched. Under the new ones the clipboard holds "shop01", the listener returns true, and the click does not follow. With nobody logged in, or with a null or empty login_name, the listener returns false, the clipboard stays as it was, and the release still ends as the usual click. The copied text is the bare name with no label around it, so it can be pasted straight into a form.

Returning true also gives the system's long-press vibration, where the device has it enabled. I add no message of my own, since a proper one needs a new string resource; recent Android versions confirm a copy themselves. A test should pin down three things: the exact clipboard text when logged in, an unchanged clipboard when logged out or when the name is empty, and a plain tap that still opens SettingActivity.

@@ -8,6 +8,9 @@
  */
 package com.vallevel.platform.module.main.my.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -126,6 +129,18 @@
         view.findViewById<View>(R.id.ivPersonalSetting).setOnClickListener {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
+        // A long press on the user card copies the login name. With nobody logged in, or without a
+        // login name, it returns false, so the press still ends as an ordinary click.
+        view.findViewById<View>(R.id.llPersonalUser).setOnLongClickListener {
+            val loginName: String? = CommonUtil.getInstance().tokens?.login_name
+            if (!CommonUtil.getInstance().isLogin || loginName.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("login_name", loginName))
+                true
+            }
+        }
         // The user card opens the same SettingActivity as the gear icon, but only after the login
         // check.
         view.findViewById<View>(R.id.llPersonalUser).setOnClickListener {
